The airlines tab and the flights screen are tested separately but never together. The tab tests only read the extras off the intent a tap starts. The flights-screen tests always build their own intent by hand. If the tab ever sends extras the flights screen reads differently, every test still passes. I want tests that take the intent a tab tap really starts and open the flights screen from it: Air France should list its three flights, and easyJet should show the no-result view. Also, when an expected flight row is missing, the failure should say which rows were listed.

Right now the test class reaches the flights screen in only one way. `airlineFlights(code, icao)` builds a fresh `Intent` with "Code" and "ICAO" extras and hands it to `Robolectric.buildActivity(AirlineDataActivity.class, intent)`. The tab test, `airlinesTabListsTheAirlinesWithACodeAndOpensOne`, clicks row 1 and takes the started intent. It checks the component class and the AF/AFR extras, then drops the intent. The two halves meet only in the string literals the test author typed on both sides.

The class comment already describes two routes to a screen: clicking through views and taking the started intent, or building the activity from a hand-made intent. The map test shows the two combined. It clicks `rel_show_map`, takes the intent with `getNextStartedActivity`, and builds `MapsActivity` from it. That pattern is missing for the airlines tab and the flights screen. A key renamed on one side, a missing extra, or a value the screen doesn't expect would go unnoticed. It should be covered the same way the map is.

I'll follow the map test's pattern and not invent a new mechanism. First, a private helper `openAirline(String name)`. It waits for the tab list through the existing `airlines()`, scans the rows by trimmed `R.id.name`, clicks the matching row's `rel`, and returns the started intent. The trim follows the existing test's note that the adapter pads names. The helper asserts the intent is not null and that it targets `AirlineDataActivity`, so a caller always gets an intent for the right screen. Looking rows up by name, not index, matches how `findRow` works for flights. It also keeps the new tests from depending on tab order, which the first test already pins. An unknown name throws an `AssertionError` naming the airline, as `pickAirline` does for its suggestions.

Second, `airlineFlights` gets an overload that takes an `Intent`. The existing `(String code, String icao)` version keeps its signature and now just builds the hand-made intent and delegates. So `airlineFlightsExpandAndShare`, `unknownValuesShowAsNA`, `airlineWithoutFlightsShowsNoResult` and `showMapDrawsTheTappedFlightsTrailAndReloadsIt` behave exactly as before. The wait condition stays the same: either `noresult` visible or an adapter with three items. It now lives in the overload, so both routes wait the same way.

I considered having the new tests call the string version with the extras read off the started intent. I'm rejecting that. It would copy the values across by name, which is the exact step the test is supposed to exercise. Passing the intent object untouched is the only way to prove the screen reads what the tab writes. That includes any extra the tab adds that the hand-made intent lacks.

Third, the Air France test needs to pin the whole flight list, not just one row, to show the tab's extras selected the right airline. Today `findRow` can only say whether one label exists. I'll add a static `labels(RecyclerView)` helper that collects `R.id.text` from every row through the shared `row` helper. It sits beside `findRow` and `text`, since those static helpers are shared with other test classes. The test sorts the labels first, because the existing comments say row order comes from the server and shouldn't matter.

The three AF labels come straight from the existing tests: "AF1381 / A319 / F-GRHE", "AF1580 / A320 / N/A" and "AF1181 / A320 / F-GKXN". Sorted as strings they are AF1181, AF1381, AF1580, since '1' < '3' < '5' at the second digit. The test also checks that `noresult` is not visible. I check "not VISIBLE" and not a specific GONE or INVISIBLE value, because the screen's hidden state isn't pinned anywhere. It then reads the AF1381 route "Paris (CDG) - London (LHR)" to show the row content is bound, not just the count.

For the easyJet test, the tab's last row is "easyJet". The existing no-result test builds its screen with "U2" and "EZY", so the tab should send those for easyJet. I'll assert both extras on the real intent and then open the flights screen from it. For U2 the server has no flights, so the screen should show `noresult` as VISIBLE and leave the adapter null, the same two checks the hand-made version makes. Under the present code, a tap on easyJet yields an intent no test looks at. Under the new code the same intent must carry U2/EZY and must produce the no-result screen.

Now a worked case for Air France. Currently `airlineFlights("AF", "AFR")` gives a screen with three rows, and the tab's row-1 intent is only compared against "AF" and "AFR". With the new code, `openAirline("Air France")` returns that very intent. `airlineFlights(intent)` waits until the adapter holds three items. `labels` then yields the three labels above in some server order, and sorting makes the comparison order-free. If the tab ever sent "AFR" as Code by mistake, the screen would probably load a different or empty list. The wait would end on `noresult` or time out, and the label assertion would fail with the list it actually got.

That leads to the fourth part, the failure message. `findRow` currently throws `"no row " + text`, which names only the wanted label. For a flights list, the useful fact is usually what *was* there, such as a registration rendered differently. With `labels` available, the message becomes `"no row " + text + " among " + labels(list)`, and the javadoc says so. This changes only a failure text in the test helper. Passing tests are unaffected, and other test classes that call `findRow` get a more informative failure and nothing else.

On edge cases: if the name passed to `openAirline` matches no row, the loop ends and the `AssertionError` says so. A tap that starts nothing, for example with the network off as in `noNetworkGivesAToastInsteadOfTheAirline`, fails `assertNotNull` with a message naming the airline instead of a bare NullPointerException. `openAirline` consumes the intent with `getNextStartedActivity`, so it doesn't leave anything behind for later checks in the same test. The no-network test keeps its own direct click on row 0, because it asserts that nothing was started, which the helper deliberately forbids.

The remaining work is small. `assertNotNull` and `java.util.Collections` need imports, since the file uses neither today. The class header comment has to say that a started intent can be handed on to build the next screen, and it has to list `labels` among the shared static helpers. That keeps the comment true for readers of other test classes.

What the new tests pin down, taken together: the tab's Air France tap leads to exactly the three AF flights with their routes bound, and the easyJet tap carries U2/EZY and leads to the no-result view. Both paths go through the same intent object the tab produced. The existing hand-built tests keep checking row details, sharing and map drawing unchanged. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * MapsActivity's trail drawing and Tab1's flight-number search against the server that
  * ServerHelper starts. They check the texts, intents, toasts and map objects each screen produces.
  * A screen is reached either by clicking through views and taking the intent it started, or by
- * building the activity straight from a hand-made intent. Data arrives asynchronously, so each
- * step that depends on a load first polls a condition with waitFor. The static map, findRow and
- * text helpers are shared with the other test classes.
+ * building the activity straight from a hand-made intent; the two can be chained, so the intent a
+ * tap started is handed on unchanged to build the next screen. Data arrives asynchronously, so
+ * each step that depends on a load first polls a condition with waitFor. The static map, findRow,
+ * labels and text helpers are shared with the other test classes.
  */
 package com.beldetro.fllight;
 
@@ -13,6 +14,7 @@
 import static com.beldetro.fllight.ServerHelper.tap;
 import static com.beldetro.fllight.ServerHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,11 +76,38 @@
     }
 
     /**
+     * Taps the airlines tab's row with the given name and returns the intent it started, checked
+     * to be for AirlineDataActivity, so it can be handed on unchanged to the flights screen.
+     */
+    private Intent openAirline(String name) throws InterruptedException {
+        RecyclerView list = airlines();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // Names are trimmed because the adapter pads them.
+            if (text(row, R.id.name).trim().equals(name)) {
+                row.findViewById(R.id.rel).performClick();
+                Intent started = shadowOf(search).getNextStartedActivity();
+                assertNotNull("tapping " + name + " started nothing", started);
+                assertEquals(AirlineDataActivity.class.getName(), started.getComponent().getClassName());
+                return started;
+            }
+        }
+        throw new AssertionError("no airline " + name);
+    }
+
+    /**
      * Builds the flights screen for one airline from its Code and ICAO extras, as the airlines tab
      * would send them.
      */
     private AirlineDataActivity airlineFlights(String code, String icao) throws InterruptedException {
-        Intent intent = new Intent().putExtra("Code", code).putExtra("ICAO", icao);
+        return airlineFlights(new Intent().putExtra("Code", code).putExtra("ICAO", icao));
+    }
+
+    /**
+     * Builds the flights screen from any intent carrying Code and ICAO, including one the airlines
+     * tab itself started.
+     */
+    private AirlineDataActivity airlineFlights(Intent intent) throws InterruptedException {
         final AirlineDataActivity activity = Robolectric.buildActivity(AirlineDataActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.airlinre_list);
         // Waits for either outcome: the no-result view for an airline without flights, or all
@@ -103,6 +133,31 @@
         assertEquals(AirlineDataActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("AF", started.getStringExtra("Code"));
         assertEquals("AFR", started.getStringExtra("ICAO"));
+    }
+
+    @Test
+    public void tabOpensTheAirlinesFlightsFromItsOwnIntent() throws Exception {
+        // The intent is taken from the tab, not built by hand, so the extras the tab sends are the
+        // ones the flights screen is read with.
+        AirlineDataActivity activity = airlineFlights(openAirline("Air France"));
+        RecyclerView list = activity.findViewById(R.id.airlinre_list);
+        List<String> labels = labels(list);
+        // Sorted, so the check does not depend on the server's row order.
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("AF1181 / A320 / F-GKXN", "AF1381 / A319 / F-GRHE", "AF1580 / A320 / N/A"), labels);
+        assertTrue(activity.noresult.getVisibility() != View.VISIBLE);
+        assertEquals("Paris (CDG) - London (LHR)", text(findRow(list, "AF1381 / A319 / F-GRHE"), R.id.text2));
+    }
+
+    @Test
+    public void tabOpensAnAirlineWithoutFlightsAsNoResult() throws Exception {
+        Intent intent = openAirline("easyJet");
+        assertEquals("U2", intent.getStringExtra("Code"));
+        assertEquals("EZY", intent.getStringExtra("ICAO"));
+        // The same intent, unchanged, must give the no-result screen the hand-made U2 intent gives.
+        AirlineDataActivity activity = airlineFlights(intent);
+        assertEquals(View.VISIBLE, activity.noresult.getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.airlinre_list)).getAdapter());
     }
 
     @Test
@@ -318,7 +373,7 @@
 
     /**
      * Matches the whole label in R.id.text and throws when no row has it, so a missing flight
-     * fails with its label.
+     * fails with its label and the labels that were listed instead.
      */
     static View findRow(RecyclerView list, String text) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -327,7 +382,18 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + labels(list));
+    }
+
+    /**
+     * Every row label in R.id.text, in the list's own order.
+     */
+    static List<String> labels(RecyclerView list) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(list, i), R.id.text));
+        }
+        return labels;
     }
 
     /**
